The number of retries within one lock opening is fixed: the second invalid nonce ends the attempt, and so does the third lost tag. Code that starts an opening cannot ask for more patience where tags slip away easily, or for none where a quick failure is better. Let whoever starts an opening choose both limits independently, including no retries at all. Refuse limits that make no sense as soon as they are given, and have the retry log messages show the limits in force. Anyone who chooses nothing must get exactly today's behaviour and messages.

The opening loop has two reasons to go round again, and each has its own budget. For an invalid nonce the check is `attempt < 2`, and for a lost tag it is `tagLostRetries < 2`. Both bounds are literals, and the same number is typed again into four log messages: `$attempt/2`, `reached (2)`, `$tagLostRetries/2` and `(2/2)`. `OpenLockCoroutine` takes only a repository and a lock, so a caller has no way to influence either bound.

The two literals look alike but mean different things. `attempt` starts at 1, so a bound of 2 allows the first try plus one retry. `tagLostRetries` goes up only once a tag is lost, and the third loss is the one that ends the opening, so its bound of 2 allows two real retries. Anyone who is given these as settings has to know that, otherwise a caller who wants one nonce retry passes 1 and gets none. I keep both meanings as they are, because turning one into the other would only move the confusion, and I spell them out in the names and comments: `maxNonceAttempts` includes the first try, `maxTagLostRetries` does not.

I considered two extra `Int` parameters directly on the constructor. They would work, but two neighbouring integers with different counting rules are easy to swap at a call site, and the validation would end up in the class that runs the opening. A small `OpeningRetryLimits` class holds the pair, its defaults and its checks together, and leaves one new constructor parameter. Putting the limits on the repository is the other obvious place, but they belong to a single opening, and the repository is a collaborator that probably serves more than this loop.

The new parameter comes last and defaults to `OpeningRetryLimits()`, with 2 for both values. The main activity and the opening tests construct the class with a repository and a lock id, so those calls still compile and still get the bounds they have now. The limits are fixed when the object is built, so they cannot shift halfway through an opening.

Take two invalid nonces in a row. Today the first finds `attempt` at 1, logs `attempt 1/2` and retries; the second finds it at 2, fails the check and emits `OpeningState.RetryLimitReached`. With the default limits the same comparisons happen with the same values. With `maxNonceAttempts = 3`, the first logs `attempt 1/3`, the second logs `attempt 2/3` and also retries, and only a third invalid nonce emits `RetryLimitReached`, with the warning reading `reached (3)`.

For lost tags, take a caller that passes `maxTagLostRetries = 0`. Today the first loss finds the counter at 0, which is below 2, so the loop raises it to 1 and looks for a new tag. Under the new check 0 is not below 0, so that first loss goes straight to the limit branch, logs `(0/0)` and reports `82` as that branch does now. With the default of 2, the third loss still finds the counter at 2 and the message still reads `(2/2)`. I build its first number from `tagLostRetries` rather than from the limit, since the two are equal whenever that branch runs.

Some values have no sensible meaning. The first opening round always runs, so `maxNonceAttempts = 0` would behave exactly like 1 while claiming something else, and a negative number of tolerated tags would act like 0. I refuse both with `require` in the limits class. The exception then surfaces where the wrong number is written, before any `OpenLockCoroutine` exists and well away from the unhandled-exception path, where it could pass for a failed opening. I set no upper bound, because I have no basis in this code for picking one.

A higher nonce limit does not mean the same ticket is tried over and over. Every nonce retry already looks the ticket up again through `findByLock` and stops with `NoTicketAvailable` if there is none, and that stays. So an opening can still end before its nonce budget is used up, which is right: the setting is a ceiling and not a promise.

The comments beside both checks describe the outcome with fixed numbers, such as one retry, or two lost tags tolerated and the third ending it. Those statements become true only for the defaults, so I reword them to explain the rule and give the default as the example. The summary at the top of the file also gains a sentence saying where the limits come from.

Tests should pin the defaults first: two invalid nonces end in `RetryLimitReached`, and three lost tags end in a single `82` report. After that, a nonce limit of 1 should emit `RetryLimitReached` on the first invalid nonce, a limit of 3 should survive two of them, and a tag limit of 0 should report without waiting for another tag. One case should raise only one of the limits and check that the other keeps its default. Finally, building the limits with 0 nonce attempts or -1 tag retries should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * until it succeeds or a retry limit ends it. Durations for the tag search and for the whole
  * attempt go to Countly events. The outcome goes to repository.reportOpening with one status
  * string on success and another shared by the tag-lost limit and unhandled exceptions, while
- * cancellation is logged and rethrown.
+ * cancellation is logged and rethrown. How many invalid nonces and lost tags an attempt survives is
+ * set by OpeningRetryLimits.
  */
 package unnamed
 
@@ -15,9 +16,28 @@
 import kotlinx.datetime.Clock
 import ly.count.android.sdk.Countly
 
+// Retry limits for one opening. Invalid nonces and lost tags are counted apart from each other.
+class OpeningRetryLimits(
+    // Tries allowed when the nonce is invalid, the first one included, so 1 means no retry.
+    val maxNonceAttempts: Int = 2,
+    // Lost tags tolerated before the next one ends the opening, so 0 means the first one ends it.
+    val maxTagLostRetries: Int = 2,
+) {
+
+    init {
+        require(maxNonceAttempts >= 1) {
+            "maxNonceAttempts must be at least 1, was $maxNonceAttempts"
+        }
+        require(maxTagLostRetries >= 0) {
+            "maxTagLostRetries must not be negative, was $maxTagLostRetries"
+        }
+    }
+}
+
 class OpenLockCoroutine(
     private val repository: LockOpeningRepository,
     private val lockId: LockId,
+    private val retryLimits: OpeningRetryLimits = OpeningRetryLimits(),
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<OpeningState>) {
@@ -59,11 +79,13 @@
                 when (repository.runOpeningRounds(collector, lockId, userId, ticket, tag)) {
                     OpeningRoundResult.Success -> break
                     OpeningRoundResult.InvalidNonce -> {
-                        // attempt starts at 1, so an invalid nonce gets one retry: the first
-                        // raises attempt to 2 and the second emits RetryLimitReached.
-                        if (attempt < 2) {
+                        // attempt starts at 1, so maxNonceAttempts includes the first try. With the
+                        // default of 2 the first invalid nonce raises attempt to 2 and the second
+                        // emits RetryLimitReached.
+                        if (attempt < retryLimits.maxNonceAttempts) {
                             repository.logger.info(
-                                "InvalidEnNonceException, retrying with same tag (attempt $attempt/2)"
+                                "InvalidEnNonceException, retrying with same tag " +
+                                    "(attempt $attempt/${retryLimits.maxNonceAttempts})"
                             )
                             // ticketId is refreshed along with the ticket so later reports name
                             // the ticket that was actually used.
@@ -75,22 +97,27 @@
                             ticketId = formatTicketId(ticket.rawId)
                             attempt++
                         } else {
-                            repository.logger.warn("Max NFC retry attempts reached (2) for lock $lockId")
+                            repository.logger.warn(
+                                "Max NFC retry attempts reached (${retryLimits.maxNonceAttempts}) " +
+                                    "for lock $lockId"
+                            )
                             collector.emit(OpeningState.RetryLimitReached)
                             return
                         }
                     }
                     OpeningRoundResult.Aborted -> return
                     OpeningRoundResult.TagLost -> {
-                        // tagLostRetries is never reset and is counted apart from attempt, so over
-                        // the whole attempt two lost tags are tolerated and the third ends it.
-                        if (tagLostRetries < 2) {
+                        // tagLostRetries is never reset and is counted apart from attempt, so
+                        // maxTagLostRetries covers the whole attempt. With the default of 2, two
+                        // lost tags are tolerated and the third ends it.
+                        if (tagLostRetries < retryLimits.maxTagLostRetries) {
                             tagLostRetries++
                             repository.logger.warn(
                                 "Tag lost during opening NFC rounds, current tag session cannot be reused"
                             )
                             repository.logger.info(
-                                "Retrying opening with a new tag session (retry $tagLostRetries/2)"
+                                "Retrying opening with a new tag session " +
+                                    "(retry $tagLostRetries/${retryLimits.maxTagLostRetries})"
                             )
                             // The old session is stopped before waiting again, because the lost
                             // tag's session cannot be reused.
@@ -103,7 +130,10 @@
                                 "New tag acquired after tag lost, restarting opening NFC rounds from SELECT"
                             )
                         } else {
-                            repository.logger.warn("Tag lost retry limit reached (2/2), aborting opening")
+                            repository.logger.warn(
+                                "Tag lost retry limit reached " +
+                                    "($tagLostRetries/${retryLimits.maxTagLostRetries}), aborting opening"
+                            )
                             // This uses the same status string as the unhandled-exception path.
                             repository.reportOpening(lockId, userId, ticketId, "82")
                             return
